The uploader behind avatar and cover uploads fails badly when something goes wrong. A server answer without its header crashes with a null pointer instead of reporting a failure. A storage client that cannot be built, a picture file that is gone or unreadable, and an upload info with no bucket, key or domain all surface as crashes or opaque storage errors. Most failure paths also leave nothing in the log to tell them apart. Every such case should end in the existing failure callback on the main thread, with a log line that names the cause, so these uploads are supportable.

Today `upload` parses the prepare-info answer and starts `PutTask` only when the response exists, reports success and carries a payload. Every other outcome goes to `callback.onUploadFailed(resp == null ? null : resp.getRspHeader().getErrMsg())`. That expression assumes a non-null response always has a header. A malformed answer that parses into a `BaseResponse` with no header throws a NullPointerException inside `onSuccess`. The caller never hears back, and the HTTP layer probably does not expect its callback to throw. The three branches of failure (parse failure, error code, success without payload) are also indistinguishable afterwards, because none of them logs anything. `onFailure` drops the `KsvcHttpError` as well.

In `PutTask`, `doInBackground` constructs the `Ks3Client` with no protection. If that construction throws a RuntimeException, the worker thread fails and `onPostExecute` never runs, so the caller's `Callback` is never called. The signer quietly turns a missing signature into `new AuthResult("", date)`. That keeps the client from receiving null, but the later storage failure then has no visible cause. `onPostExecute` takes the file, bucket, key and domain on trust. If the caller's file was deleted or was never written, or the server sent an empty bucket, key or domain, the request is built anyway. At best the storage failure comes back as a bare code, since `onTaskFailure` logs only `code` and ignores `ks3Error`, the response body `s` and `throwable`. At worst a constructor or `setEndpoint` call probably throws on the main thread. `onTaskCancel` reports the failure and logs nothing.

The `Callback` interface cannot grow a new method. It is implemented anonymously by the register, live-prepare and my-info presenters, and this Java level has no default methods, so adding a method would break them. The fix therefore stays inside the existing contract. A server refusal still passes the server's message to `onUploadFailed`. Any local or storage problem passes null, as a failed storage step already does, and the specific cause goes to the log. Only the javadoc of `serverMessage` needs widening, because null now also covers an unreadable answer or unusable file or upload info.

For `onSuccess`, I split the combined else into two branches. `resp == null` logs that the answer could not be parsed and passes null, which is what happens today. The remaining case reads the header's message once into a variable through a null check on the header, logs whether it is a refusal or a successful answer without payload, and passes the message. The log does not include the raw JSON, because upload info can hold storage details that do not belong in logs. `onFailure` logs the error object through string concatenation, which handles null as well.

For `doInBackground`, I wrap the construction in a try/catch for RuntimeException, log it, and return null. An alternative is to let the exception escape and rely on a global handler. That breaks the promise that every upload ends in exactly one callback, and an unhandled exception in a task is worse than a reported failure. Inside the signer, a null from `doSyncGetKs3TokenAction` now produces a log line with the HTTP method and resource before the same fallback result is returned. The existing comment about never handing the client null stays true.

`onPostExecute` gains three early returns, each ending in `failed()` so the failure is posted on the main thread like the others. The first handles a null client. The second handles a file that is null, is not a regular file, or cannot be read. The third handles an upload info whose bucket name, object key or domain is empty, checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The file check sits here, not in `upload`, because `upload` is documented as not reading the file. Checking there would also call back synchronously before the server round trip, a timing change callers might not expect. `isFile` and `canRead` are cheap enough for the main thread.

I do not wrap `putObject` itself in a try/catch. Doing so would re-indent the whole handler for a risk that the three checks mostly cover.

In the storage handler, `onTaskFailure` now logs the code together with `ks3Error`, the response text `s` and `throwable`. Each is appended through concatenation, so null values print as "null" rather than throwing. `onTaskCancel` logs that the put was cancelled before calling `failed()`, so cancels can be told from failures even though the caller sees the same outcome. Success reporting is untouched.

Two examples. Take an answer that parses to a response whose `isSuccess()` is false and whose header is null. Today `resp.getRspHeader().getErrMsg()` throws and no callback fires. Afterwards the log reads "upload info refused: null" and the caller gets `onUploadFailed(null)`. Second, take an avatar file that was removed before the put. Today the request is built from the missing file, and the result depends on the storage library, probably an exception or a failure with only a code logged. Afterwards the log reads "file cannot be read:" followed by the path, and the caller gets `onUploadFailed(null)` on the main thread.

A test should pin down a few things. A response with a null header yields exactly one `onUploadFailed(null)`. A refusal with a header still passes its `getErrMsg()` through unchanged. A task given a missing file, an empty bucket, or a null client reports failure without calling `putObject`. A failing `Ks3Client` construction ends in a failure callback rather than silence. The happy path must still post `onUploaded` with the download URL and nothing else.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.ksyun.android.ddlive.bean.protocol.request.Ks3UploadPrepareInfoReq;
 import com.ksyun.android.ddlive.bean.protocol.response.BaseResponse;
@@ -48,7 +49,8 @@
 
         /**
          * @param serverMessage the server's reason when it refused the upload; null when the
-         *                      storage failed
+         *                      server's answer could not be read, when the file or the upload info
+         *                      was unusable, or when the storage failed
          */
         void onUploadFailed(String serverMessage);
 
@@ -69,15 +71,23 @@
                 // failure, an error code or a missing payload all end in onUploadFailed.
                 if (resp != null && resp.isSuccess() && resp.getRspObject() != null) {
                     new PutTask(file, resp.getRspObject(), callback).execute();
-                } else {
+                } else if (resp == null) {
                     // When parsing gave nothing there is no server message, so null is passed, the
                     // same value a failed storage step reports.
-                    callback.onUploadFailed(resp == null ? null : resp.getRspHeader().getErrMsg());
+                    LogUtil.e(TAG, "upload info could not be parsed");
+                    callback.onUploadFailed(null);
+                } else {
+                    // A malformed answer may lack its header; then there is no reason to pass on.
+                    String errMsg = resp.getRspHeader() == null ? null : resp.getRspHeader().getErrMsg();
+                    LogUtil.e(TAG, (resp.isSuccess() ? "upload info carries no payload" : "upload info refused")
+                            + ": " + errMsg);
+                    callback.onUploadFailed(errMsg);
                 }
             }
 
             @Override
             public void onFailure(KsvcHttpError ksvcHttpError) {
+                LogUtil.e(TAG, "upload info query failed: " + ksvcHttpError);
                 callback.onNetworkFailure();
             }
         });
@@ -106,23 +116,49 @@
 
         @Override
         protected Ks3Client doInBackground(Void... params) {
-            return new Ks3Client(new AuthListener() {
-                @Override
-                public AuthResult onCalculateAuth(String httpMethod, String contentType, String date,
-                                                  String contentMD5, String resource, String headers) {
-                    // Asked for each request that has to be signed; it blocks while the server
-                    // computes the signature from these request fields.
-                    AuthResult result = UserApi.doSyncGetKs3TokenAction(httpMethod, contentType, date, contentMD5,
-                            resource, headers);
-                    // A null answer is replaced by a result with an empty signature and the
-                    // request's own date, so the client is never handed null.
-                    return result != null ? result : new AuthResult("", date);
-                }
-            }, KsyunLiveClient.sApplicationContext);
+            try {
+                return new Ks3Client(new AuthListener() {
+                    @Override
+                    public AuthResult onCalculateAuth(String httpMethod, String contentType, String date,
+                                                      String contentMD5, String resource, String headers) {
+                        // Asked for each request that has to be signed; it blocks while the server
+                        // computes the signature from these request fields.
+                        AuthResult result = UserApi.doSyncGetKs3TokenAction(httpMethod, contentType, date,
+                                contentMD5, resource, headers);
+                        if (result == null) {
+                            // A null answer is replaced by a result with an empty signature and the
+                            // request's own date, so the client is never handed null.
+                            LogUtil.e(TAG, "no signature for " + httpMethod + " " + resource);
+                            return new AuthResult("", date);
+                        }
+                        return result;
+                    }
+                }, KsyunLiveClient.sApplicationContext);
+            } catch (RuntimeException e) {
+                // onPostExecute reads a null client as a failed upload.
+                LogUtil.e(TAG, "storage client could not be created: " + e);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Ks3Client client) {
+            if (client == null) {
+                failed();
+                return;
+            }
+            if (mFile == null || !mFile.isFile() || !mFile.canRead()) {
+                LogUtil.e(TAG, "file cannot be read: " + mFile);
+                failed();
+                return;
+            }
+            if (TextUtils.isEmpty(mUploadInfo.getBucketName()) || TextUtils.isEmpty(mUploadInfo.getObjectKey())
+                    || TextUtils.isEmpty(mUploadInfo.getKs3Domain())) {
+                LogUtil.e(TAG, "upload info is incomplete: bucket=" + mUploadInfo.getBucketName() + ", key="
+                        + mUploadInfo.getObjectKey() + ", domain=" + mUploadInfo.getKs3Domain());
+                failed();
+                return;
+            }
             PutObjectRequest request = new PutObjectRequest(mUploadInfo.getBucketName(), mUploadInfo.getObjectKey(), mFile);
             request.setCannedAcl(CannedAccessControlList.PublicRead);
             // The endpoint comes from the server's answer and is set before the put, because the
@@ -132,7 +168,8 @@
                 @Override
                 public void onTaskFailure(int code, Ks3Error ks3Error, Header[] headers, String s, Throwable throwable,
                                           StringBuffer logBuffer) {
-                    LogUtil.e(TAG, "upload failed: " + code);
+                    LogUtil.e(TAG, "upload failed: " + code + ", error: " + ks3Error + ", response: " + s
+                            + ", cause: " + throwable);
                     failed();
                 }
 
@@ -157,6 +194,7 @@
                 @Override
                 public void onTaskCancel() {
                     // A cancelled put is reported the same way as a failed one.
+                    LogUtil.e(TAG, "upload cancelled");
                     failed();
                 }
 
